The nested check, repair and maintain records in the maintenance task detail start as empty instances, so a null check does not tell whether one was ever filled in. A screen that relies on a null check could show a section with nothing in it. The detail should be able to say which of its three records hold real data, in a fixed order, and each record should be able to answer for itself. Blank text, empty media lists and an empty user count as nothing. A status or state code alone must not count either. Existing fields, defaults and construction stay as they are.

The nested records of this bean are nullable, but the header comment says that they start as empty instances rather than null. That makes them convenient to read, but presence then carries no information. A task that was never repaired still has a FacilityRepairDto, only with empty strings and an empty mediaDtoList. Any code that wants to hide the repair section has to know which fields to inspect, and the bean gives no help with that.

The obvious shortcut is to compare a record with a fresh instance, since these are data classes and equality comes for free. I don't want to rely on that, because it treats any deviation from the defaults as data. A FacilityCheckDto whose userDto is null differs from FacilityCheckDto(), although it says nothing more. The same happens when a string is null instead of empty. A FacilityMaintainDto with state 0 and no text would also count as filled, although nothing was recorded in it.

Changing the defaults to null would make the null check meaningful, but it would alter what every reader of the bean gets today. setMaintainContentView in BaseMaintainActivity takes the whole bean, and it probably reads nested fields on the assumption that the records exist. I therefore leave the constructors alone and add the answer next to the data. Each record gets a hasContent function, and the task detail gets hasRecord and filledRecords on top of it.

The rule inside hasContent is the same everywhere: at least one text that is not blank, or at least one media entry. For the check record, a user also counts, but only if the user itself has content. UserDto therefore needs its own hasContent, because its constructor also gives empty strings and a plain null check on userDto would repeat the original problem one level down. In UserDto all the fields are strings, so one list with any covers them.

The Int codes need a decision. An untouched FacilityMaintainDto already has state 1, so that value cannot be evidence of maintenance. The check record has a status, and its meaning is not explained here, so I can't tell whether a non-zero value implies a completed check. I leave both codes out and say so in the comments. The cost is that a check record with only a status set is reported as empty. That seems acceptable, because such a record offers no time, remark, picture or person to display.

The top level needs a way to name the three records, and an enum nested in the bean does this without strings or magic numbers. hasRecord maps each RecordType to its record with an exhaustive when, so a new constant without a matching branch fails to compile. A null record yields null from the safe call and becomes false. filledRecords filters the enum values, so its order is always CHECK, REPAIR, MAINTAIN, whatever order the fields were set in.

Two inputs show the difference. For MaintainTaskDetailBean(), the check facilityRepairDto != null is true today, although the record holds nothing. With the new functions, hasRecord(RecordType.REPAIR) is false and filledRecords() is an empty list. If the repair record is FacilityRepairDto(repairName = "Pump"), the null check is still true, so it cannot separate the two cases. filledRecords() now returns a list with REPAIR alone.

The mediaDtoList fields are declared non-null, yet I test them with isNullOrEmpty. RiskSafeApiService returns this bean from getFacilityMaintainTask, so instances are probably created by a JSON converter. If that converter sets fields by reflection, an explicit null in the response could end up in a non-null property. Calling isNotEmpty would then throw while merely asking whether there is anything to show. The tolerant call costs nothing.

The same converter is the reason for using functions instead of properties. A computed property named isFilled would have no backing field, but its getter could be picked up by a library that serialises through getters, and an extra key would appear in the output. hasContent, hasRecord and filledRecords do not look like getters. They also sit outside the constructors, so equals, copy and the component functions keep their present meaning. Because the fields are mutable, each call computes its answer afresh, and nothing can go stale after an assignment. The header comment should mention all this, since it is where a reader learns that the records start out empty.

Tests should pin down that a default bean returns an empty list, and that setting a single text or a single media entry in one record returns exactly that record. They should also cover a null record, a record with only blank strings, and a check record whose userDto has just a name, which must count as filled. A FacilityMaintainDto with nothing but a changed state must stay empty. Finally, a bean with all three records filled should return CHECK, REPAIR and MAINTAIN in that order.

@@ -3,7 +3,8 @@
  * carries facility, manager and task fields, plus nested check, repair and maintain records and a
  * list of log entries. Every constructor parameter has a default, so each class can be built with
  * no arguments. Nested records start as empty instances rather than null, though their nullable
- * types still allow null.
+ * types still allow null. A record that is present may therefore hold nothing, so use filledRecords,
+ * hasRecord or hasContent, not a null check, to learn whether it was filled in.
  */
 package com.quatevik.ui.taskcenter.bean
 
@@ -39,6 +40,32 @@
     var mediaDtoList: List<MediaInfo> = emptyList(),
     var taskTypeId: Int? = 0
 ) {
+    /**
+     * The nested records of a task, in the order in which filledRecords returns them.
+     */
+    enum class RecordType {
+        CHECK,
+        REPAIR,
+        MAINTAIN
+    }
+
+    /**
+     * Lists the nested records that hold real data. Records that are null or empty are left out.
+     */
+    fun filledRecords(): List<RecordType> = RecordType.values().filter { hasRecord(it) }
+
+    /**
+     * Whether the record of the given type is present and has content.
+     */
+    fun hasRecord(type: RecordType): Boolean {
+        val filled = when (type) {
+            RecordType.CHECK -> facilityCheckDto?.hasContent()
+            RecordType.REPAIR -> facilityRepairDto?.hasContent()
+            RecordType.MAINTAIN -> facilityMaintainDto?.hasContent()
+        }
+        return filled ?: false
+    }
+
     data class FacilityCheckDto(
         var createTime: String? = "",
         var isNotPassRemark: String? = "",
@@ -46,6 +73,15 @@
         var status: Int? = 0,
         var userDto: UserDto? = UserDto()
     ) {
+        /**
+         * The status does not count, because a code alone does not show that a check was recorded.
+         */
+        fun hasContent(): Boolean =
+            !createTime.isNullOrBlank() ||
+                !isNotPassRemark.isNullOrBlank() ||
+                !mediaDtoList.isNullOrEmpty() ||
+                userDto?.hasContent() == true
+
         data class UserDto(
             var avatar: String? = "",
             var businessRoleName: String? = "",
@@ -58,7 +94,13 @@
             var name: String? = "",
             var professionalTitle: String? = "",
             var title: String? = ""
-        )
+        ) {
+            fun hasContent(): Boolean =
+                listOf(
+                    avatar, businessRoleName, departmentId, departmentName, handWriteSignImg, id,
+                    mgrName, mobile, name, professionalTitle, title
+                ).any { !it.isNullOrBlank() }
+        }
     }
     data class FacilityRepairDto(
         var equipmentFaultDesc: String? = "",
@@ -67,7 +109,11 @@
         var riskLevel: String? = "",
         var repairTime: String? = "",
         var mediaDtoList: List<MediaInfo> = emptyList()
-    )
+    ) {
+        fun hasContent(): Boolean =
+            listOf(equipmentFaultDesc, repairId, repairName, riskLevel, repairTime)
+                .any { !it.isNullOrBlank() } || !mediaDtoList.isNullOrEmpty()
+    }
     /**
      * Unlike the other Int fields, which default to 0, state defaults to 1 here.
      */
@@ -76,7 +122,15 @@
         var mediaDtoList: List<MediaInfo> = emptyList(),
         var nextMaintainDate: String? = "",
         var state: Int? = 1
-    )
+    ) {
+        /**
+         * The state does not count, because an untouched record already has state 1.
+         */
+        fun hasContent(): Boolean =
+            !maintainContent.isNullOrBlank() ||
+                !nextMaintainDate.isNullOrBlank() ||
+                !mediaDtoList.isNullOrEmpty()
+    }
     /**
      * Log media use MedioInfoBean rather than MediaInfo, and the user type is borrowed from
      * HiddenToubleReportBean. Here action and status are non-null Ints defaulting to 0.
